When camera permission is granted, a request always takes its camera traits from whichever camera the device lists first. On a device that lists a front camera first, the form then carries that camera's name and flash, though the integrator may care about the back one.

Code that creates a request should be able to state a preferred lens facing and get the traits of the first listed camera with that facing. If no camera matches, the first listed one is still used. Requests created as they are today must behave exactly as before, and the form fields must not change.

The constructor asks the camera service for its id list and, if that list is not empty, passes the characteristics of cameraIdList[0] to getCameraInfo. The comment there says the same: only the first camera id is inspected. Nothing in the signature lets the creator of a request influence that choice, since it takes just the listener, the weak reference and the request data. So the traits that end up in deviceInfo depend purely on the order in which the platform happens to list cameras.

That order is not something an integrator controls. The traits include a flash entry, and flash is typically where front and back cameras differ, so the same app can report different things on two devices merely because one lists its front camera first. Android already has a vocabulary for the wanted choice: each camera's characteristics carry LENS_FACING, an Integer whose values are the LENS_FACING_FRONT, LENS_FACING_BACK and LENS_FACING_EXTERNAL constants. I want to use that directly and not invent a front/back flag that would leave out external cameras.

Because the camera is read during construction and the result goes straight into deviceInfo, a setter would come too late; the preference has to arrive as a constructor argument. I keep the three-argument constructor with its signature and let it delegate to a four-argument one with a null preference, so existing creators of requests compile and behave as they do now. The new parameter is an Integer and not an int, because null is an honest way to say "no preference", whereas a reserved number could clash with a facing value: LENS_FACING_FRONT itself is 0.

The selection goes into a small private helper that returns the characteristics of the chosen camera. With a preference it walks the ids in listed order and returns the first whose LENS_FACING equals it; otherwise, or when nothing matches, it returns the characteristics of the first id. I considered leaving the camera info empty when no camera matches, but the request is only stating a preference, and traits of some camera are more useful than none. The fallback is also what is sent today, so asking for a facing the device lacks costs nothing.

Take a device that lists "0" facing front and "1" facing back. At present the traits come from "0", whatever the caller would like. With LENS_FACING_BACK as the preference, the loop looks at "0", finds 0 where 1 is wanted, moves on to "1" and returns that. With no preference the loop is skipped and "0" is read with a single lookup, exactly as now. If the device lists only "0" facing front and back is preferred, the loop finds no match and the traits again come from "0".

A few edges deserve care. A camera whose LENS_FACING is missing yields null, and calling equals on the preference treats that as a plain mismatch. Several back cameras resolve to the first listed, which keeps the result predictable. The empty list is still tested before the helper runs, so index 0 is safe there. A lookup that throws during the walk lands in the existing catch for Exception and leaves the default CameraInfo(0); that is the rule the comment already states for any exception, and I leave it in place instead of adding a second policy inside the loop.

The permission check is untouched, so a preference never causes a camera to be read without it. Only the source of the traits changes, not their shape: the chosen characteristics still go through getCameraInfo, and no field is added to tell the receiver which facing was used. The file's opening comment and the one above the selection both speak of the first camera only, so both need rewording.

A test should fake a camera manager with a front camera listed before a back one. It should pin four cases: no preference reads the first, a back preference reads the second, a preference with no match reads the first, and an empty list leaves the camera info empty. The three-argument constructor deserves its own check that it matches the null case.

@@ -2,7 +2,8 @@
  * Gathers device data during construction and later turns it, with the caller's request fields,
  * into a URL-encoded form body. The constructor works through the application held by the weak
  * reference. It reads the default display's size and density and, when camera permission is
- * granted, a few traits of the first listed camera. buildRequestBody then joins these stored
+ * granted, a few traits of one camera: the first listed one, or the first with the lens facing the
+ * caller prefers. buildRequestBody then joins these stored
  * values with the request data, the event list and the static device fields of BaseRequest. When
  * the reference is already cleared, defaults are stored and the listener, if any, receives error
  * 504.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -39,7 +41,19 @@
     public final ScreenInfo screenInfo;
     public final ValueWriter2 deviceInfo;
 
+    /**
+     * Takes the camera traits from the first listed camera.
+     */
     public IxbeNiaRequest(IxbeNiaSDKListener ixbeNiaSDKListener, WeakReference weakReference, ComponentContainer requestData) {
+        this(ixbeNiaSDKListener, weakReference, requestData, null);
+    }
+
+    /**
+     * Takes the camera traits from the first listed camera with the given lens facing, one of the
+     * CameraCharacteristics.LENS_FACING_ constants. When lensFacing is null or no camera has that
+     * facing, the first listed camera is used.
+     */
+    public IxbeNiaRequest(IxbeNiaSDKListener ixbeNiaSDKListener, WeakReference weakReference, ComponentContainer requestData, Integer lensFacing) {
         this.requestData = requestData;
 
         // Stays at density 0 with the default size when the context is gone, the window service is
@@ -95,10 +109,10 @@
                     CameraManager cameraManager = (CameraManager) ((Application) weakReference.get()).getSystemService(Context.CAMERA_SERVICE);
                     if (cameraManager != null) {
                         String[] cameraIdList = cameraManager.getCameraIdList();
-                        // Only the first camera id is inspected. An empty list, a missing service
+                        // Only one camera supplies the traits. An empty list, a missing service
                         // or any exception leaves the default CameraInfo(0).
                         if (cameraIdList.length > 0) {
-                            cameraInfo = getCameraInfo(cameraManager.getCameraCharacteristics(cameraIdList[0]));
+                            cameraInfo = getCameraInfo(selectCamera(cameraManager, cameraIdList, lensFacing));
                         }
                     }
                 } catch (Exception ignored) { }
@@ -108,6 +122,21 @@
             deviceInfo = new ValueWriter2(cameraPermission, cameraInfo, 9);
         }
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Expects at least one id. A camera that reports no lens facing never matches a preference.
+     */
+    private static CameraCharacteristics selectCamera(CameraManager cameraManager, String[] cameraIdList, Integer lensFacing) throws CameraAccessException {
+        if (lensFacing != null) {
+            for (String cameraId : cameraIdList) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                if (lensFacing.equals(characteristics.get(CameraCharacteristics.LENS_FACING))) {
+                    return characteristics;
+                }
+            }
+        }
+        return cameraManager.getCameraCharacteristics(cameraIdList[0]);
     }
 
     /**
